The player service holder remembers only the latest connection. If a second screen binds before the first has unbound, the first connection can never be released. When either screen then unbinds, the shared PlayerServiceProxy becomes null for both, so the remaining screen loses control of playback.

Each screen should be able to bind and unbind on its own. Unbinding with a context should release everything that context bound and nothing else, and the proxy should stay usable while any other screen is connected. With a single screen, everything should work as it does today, including using the proxy inside both connection callbacks.

The holder keeps its state in two statics: sConnection, the connection that was bound last, and PlayerServiceProxy, the control every caller goes through. bindToService assigns a fresh anonymous ServiceConnection to sConnection every time, without looking at what was there. unbindFromService passes whatever sConnection holds to the given context and then sets both statics to null. With one screen that binds once and unbinds once, this is right. It stops being right when two binds overlap.

Overlap is not exotic on Android. When one activity replaces another, the new one is normally created before the old one is destroyed, so a screen that binds on creation and unbinds on destruction overlaps with its successor. PlayerActivity binds with itself as the context and unbinds with itself as well, so two instances of it would probably do exactly this. Whether its launch mode ever allows two instances still has to be checked, but the holder should not depend on that.

Take screens A and B. A binds and sConnection is A's connection; B binds and sConnection is B's connection, with A's now referenced by nobody here. Both connect, and PlayerServiceProxy is the control made for whichever connected last, say B. Now A calls unbindFromService with its own context. The present lines ask A's context to unbind B's connection. Android registers connections per context, so it throws IllegalArgumentException, which the catch swallows. Then both statics become null. A's connection is still bound, and B, still on screen, has a null proxy.

What follows for B is worse than a dead button. PlayerActivity calls getDuration, getBufferedLength, prev and next on the proxy, and a null there is a NullPointerException unless each call is guarded. When B later unbinds, sConnection is already null, so the unbind is skipped and B's connection is never released either. One overlap leaves two leaked bindings, and since the service is bound as well as started, it cannot be destroyed while they last.

The cause is that the holder has one slot for something that exists once per bind. So I keep a list of connections that have not been unbound, in bind order, and give each one the context that made it, the caller's callback and its own control of the service. unbindFromService then goes through the list and releases only the connections whose context is the one it was given. The anonymous class becomes a named nested class, because unbinding now needs to read the context and the control from it.

I considered two smaller remedies. One is to unbind the old connection inside bindToService before making the new one. That fixes the leak, but it would cut off a first screen that is still visible and expects its callbacks. The other is to count binds and clear the proxy at zero. That protects the proxy, but it still does not know which connection belongs to which context, so the IllegalArgumentException and the leak remain. Only remembering the pairs answers both halves of the problem.

I match contexts by identity rather than with equals, because Android itself ties a registered connection to the particular Context object. The signatures stay compatible: bindToService still takes a context and a callback and returns bindService's result, and unbindFromService still takes a context. PlayerServiceProxy stays a public, assignable static, which matters because AudioPlayerHelper sets it to null directly.

That direct assignment shapes how the proxy is given up. When a connection loses its control, I replace the proxy only if it still is that very control, and then take the control of the latest bound connection that is still connected, or null if there is none. If some other code has already set the proxy to null, a screen leaving does not bring it back; it comes back when a connection is made, as now. If the proxy belongs to another screen, it is left alone.

Run the example again under the new lines. The list holds A's and B's connections and the proxy is B's control. A unbinds: its connection leaves the list and is unbound with A's context, and because the proxy is not A's control, B keeps it. B unbinds: the list becomes empty and the proxy becomes null. In the other order, where B leaves first, the present lines set the proxy to null although A is still connected; the new lines hand A's control to the proxy, and A carries on.

Disconnection needs the same care. Today onServiceDisconnected runs the callback first and clears the proxy afterwards, so that the callback can still use it. If the service goes away while two screens are bound, each gets its own disconnect. Clearing the proxy outright after the first would leave the second callback with null. Here the second connection still has its control at that moment, so the proxy is non-null in both callbacks and becomes null only after the last one. With a single connection the order is exactly the old one.

A callback may itself call unbindFromService while handling the disconnect. Then the control is given up inside the callback and again after it returns. The second time the connection's control is already null and nothing happens, so it cannot disturb a proxy that now belongs to someone else. The unbind loop removes through the iterator before it touches the proxy, so there is no concurrent modification. I add no locking: Android delivers these callbacks on the main thread and the screens presumably bind and unbind there too.

A few other cases deserve a decision. If the same context binds twice, both connections stay in the list and one unbind releases both, where today the earlier one is lost. Each unbindService call has its own catch, so one unknown connection does not stop the rest. If bindService returns false, the connection stays recorded until the unbind, as sConnection does now, and Android still wants unbindService called in that case. If a context with no connection unbinds, nothing happens to the others, and with an empty list the proxy is still set to null as before.

That last point is a behaviour a caller could notice: today any unbind clears the proxy whoever calls it, and afterwards it does not while another context is connected. The other cost is that a screen which never unbinds stays referenced from the list, context included, where the next bind used to push it out of the static. Its binding was leaked in that case anyway, so forgetting it only hid the leak. The comments that describe a single stored connection become false and have to be rewritten along with the code.

Tests should pin down the overlap with two distinct contexts and a service binder that implements the control interface. Bind A and B, deliver both connects, unbind A, and check that the proxy is non-null, that A's own connection was the one unbound, and that B's was not; then unbind B and expect null. Repeat with B leaving first. A third case delivers two disconnects and asserts a non-null proxy inside each callback and null at the end. The single-screen sequence belongs there too, along with setting the proxy to null from outside while both are bound and checking that one screen leaving does not restore it.

@@ -1,10 +1,11 @@
 /*
- * Binds the player screen to QQPlayerService and keeps one static connection and one static
- * PlayerControl for the process. bindToService creates a new connection, starts the service, then
- * binds. On connect the static proxy is set before the caller's callback runs, and on disconnect
- * the callback runs before it is cleared, so PlayerServiceProxy is usable inside both callbacks.
- * unbindFromService unbinds the stored connection and clears both statics. A second bind replaces
- * the stored connection, so only the latest one can later be unbound.
+ * Binds the player screens to the player service and keeps a static list of their connections and
+ * one static PlayerControl for the process. bindToService creates a new connection, starts the
+ * service, then binds. On connect the static proxy is set before the caller's callback runs, and
+ * on disconnect the callback runs before the connection gives up its control, so
+ * PlayerServiceProxy is usable inside both callbacks. unbindFromService unbinds the connections of
+ * the given context only. The proxy then passes to another screen that is still connected, and is
+ * cleared when there is none.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -16,65 +17,116 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Connects the player screen to the plug-in's player service (QQPlayerService beside it). While bound,
- * PlayerServiceProxy controls the service; it is null otherwise.
+ * PlayerServiceProxy controls the service; it is null otherwise. Each screen binds and unbinds with
+ * its own Context, and one screen leaving does not take the service from another.
  */
 public class PlayerServiceHolder {
 
     /**
-     * Null before the first connection and after unbind or disconnect; callers must check it
+     * Null before the first connection and after the last one is unbound or lost; callers must check it
      * before each use.
      */
     public static PlayerControl PlayerServiceProxy;
 
-    private static ServiceConnection sConnection;
-
-    public static boolean bindToService(Context context, final ServiceConnection callback) {
-        sConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast holds only for a binder from the same process; if the service returns
-                // anything other than a ControlListener this throws ClassCastException.
-                PlayerServiceProxy = new ServiceControl((PlayerControl.ControlListener) service);
-                if (callback != null) {
-                    callback.onServiceConnected(name, service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                if (callback != null) {
-                    callback.onServiceDisconnected(name);
-                }
-                PlayerServiceProxy = null;
-            }
-        };
+    /** The connections not yet unbound, in the order they were bound. */
+    private static final List<ScreenConnection> sConnections = new ArrayList<ScreenConnection>();
+
+    /**
+     * Adds a connection for this context and leaves all others alone. Give the same context to
+     * unbindFromService to release it.
+     */
+    public static boolean bindToService(Context context, ServiceConnection callback) {
+        ScreenConnection connection = new ScreenConnection(context, callback);
+        sConnections.add(connection);
         Intent intent = new Intent(context, QQPlayerService.class);
         // started as well as bound, so it plays on after the screen unbinds
         context.startService(intent);
         // Returns bindService's result: false means the service could not be bound and no
-        // connection callback will arrive, though sConnection stays set.
-        return context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        // connection callback will arrive, though the connection stays listed until it is unbound.
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Works when nothing is bound: a null connection is skipped and the IllegalArgumentException
-     * Android throws for an unknown connection is swallowed, and both statics are cleared either
-     * way.
+     * Unbinds every connection this context made and no other. Works when the context has none. The
+     * IllegalArgumentException Android throws for an unknown connection is swallowed, and the
+     * connection is forgotten either way.
      */
     public static void unbindFromService(Context context) {
-        try {
-            if (sConnection != null) {
-                context.unbindService(sConnection);
-            }
-        } catch (IllegalArgumentException e) {
-            // not bound
-        }
-        sConnection = null;
-        // Android does not call onServiceDisconnected for an explicit unbind, so the proxy has to
-        // be cleared here.
-        PlayerServiceProxy = null;
+        Iterator<ScreenConnection> connections = sConnections.iterator();
+        while (connections.hasNext()) {
+            ScreenConnection connection = connections.next();
+            if (connection.context != context) {
+                continue;
+            }
+            connections.remove();
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // not bound
+            }
+            // Android does not call onServiceDisconnected for an explicit unbind, so the control
+            // has to be given up here.
+            connection.dropControl();
+        }
+        if (sConnections.isEmpty()) {
+            PlayerServiceProxy = null;
+        }
+    }
+
+    /** One bind by one screen, with that screen's own control of the service */
+    private static final class ScreenConnection implements ServiceConnection {
+        private final Context context;
+        private final ServiceConnection callback;
+        /** null while the service is not connected */
+        private PlayerControl control;
+
+        ScreenConnection(Context context, ServiceConnection callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast holds only for a binder from the same process; if the service returns
+            // anything other than a ControlListener this throws ClassCastException.
+            control = new ServiceControl((PlayerControl.ControlListener) service);
+            PlayerServiceProxy = control;
+            if (callback != null) {
+                callback.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (callback != null) {
+                callback.onServiceDisconnected(name);
+            }
+            dropControl();
+        }
+
+        /**
+         * Gives up this connection's control. If the proxy is that control, it passes to the latest
+         * bound connection that is still connected, or becomes null.
+         */
+        void dropControl() {
+            PlayerControl dropped = control;
+            control = null;
+            if (dropped == null || PlayerServiceProxy != dropped) {
+                return;
+            }
+            PlayerServiceProxy = null;
+            for (ScreenConnection other : sConnections) {
+                if (other.control != null) {
+                    PlayerServiceProxy = other.control;
+                }
+            }
+        }
     }
 
     /** PlayerControl on top of the service's binder */
